A player looking at a long list of buildings or research has no cue that it continues beyond the visible part, and a screen has no way to give one. The container hands each block its scroll offset and then forgets it, so nothing can be asked about where the list stands. Screens should be able to ask a list whether it scrolls at all, how far it is scrolled, whether something lies above or below, and where a scroll indicator belongs and how tall it is. Scrolling itself must behave as it does today.

The container already moves its blocks: while the panel's scroller is running, update takes the scroller's current offset and passes it to each block through updateScrolling. That value goes straight from the scroller into the loop and is kept nowhere. The only scroll-related facts the class publishes are the extents, such as _fullHeight, which say how far a list may travel but not where it is.

A screen that wants to draw an indicator, or a small arrow at the edge of the list, therefore has to go round the container and read the panel's scroller itself. That gives the scroller's idea of the position, which is not always what the blocks were told. The blocks only get an offset when computeScrollOffset returns true, so the two can part company, most obviously after the list has been rebuilt.

The position I want to report is the one the current blocks were last given. So I keep it in the container, in _listScrollOffset, and route the hand-over through one protected method, scrollDataBlocks, which stores the offset and then loops over the blocks. The condition around it in update does not change, and every block gets the same integer as before. The scroller is read once per frame instead of once per block, which makes no difference to the value because nothing advances the scroller inside that loop.

The alternative is to have the new queries call getCurrY on demand and store nothing. It is less code, but it ties every query to the panel being set, and it reports a stale position for blocks that have just been created. Storing the offset at the point where it is applied keeps the answer true to the blocks.

Rebuilding is the case that decides this. unloadDataBlocks clears the list so that it can be filled again, and the building and research containers both call it. Blocks created afterwards have received no updateScrolling call, so I set the stored offset back to 0 right after the clear. The next running scroll records a real value again. I deliberately do not push the old offset into the new blocks: that would change how a rebuilt list looks, which is not what is wanted here.

For the range I rely on the comment beside the extents, which says that subclasses set _fullHeight to the scroll range they give to the panel. I read that as the largest offset, not the total height of the content. Hence the content height is the container height plus _fullHeight, and the list is at its end when the offset equals _fullHeight. A list counts as scrollable when it has blocks and its range is above 0. Including the blocks matters because _fullHeight may still hold an earlier list's value after the blocks are gone.

The reported offset is held between 0 and _fullHeight. The blocks still receive the raw number, so nothing about their movement is altered; only the report is bounded. This keeps the indicator inside the container if a range shrinks below an offset that was recorded earlier. If the range is 0 or negative, the reported offset comes out as 0.

Take a container at y 100 with height 400 and a range of 600, where the scroller stands at 300. At present each block gets 300 and the container can answer nothing but 600 for the range. With the new queries the blocks still get 300, the offset reads 300, and there are blocks both above and below. The visible share is 400 out of 1000, so the indicator is 160 tall, and halfway through its 240 of travel it sits at y 220. At offset 600 it sits at 340 and ends exactly at 500, the container's lower edge, with nothing below.

A very long list needs a floor on the size. With the same container and a range of 7600, the true share is 400 out of 8000, which gives an indicator only 20 tall. I set the minimum share to a tenth, so it becomes 40. The travel has to be worked out from that enlarged height, 360 here, otherwise the indicator would run past the bottom at the end of the list. At offset 7600 it then sits at 460 and again ends at 500.

I compute the indicator's place from the container image each time it is asked for and do not store it. The header comment says the container is re-anchored while the parent slides in or out, so a stored y would go stale on exactly those frames. When the list does not scroll, the height is 0 and the y is simply the container's top, so a caller can skip drawing on a height of 0 without a special case. The y query does need the container image to be loaded, as any use of the image does.

Drawing stays out of this class. How an indicator looks and when it is drawn belong to the screen, and the base class only holds what is needed to place one. For the same reason I add only new methods with specific names, and leave the existing getters as they are, so that existing subclasses and screens go on working without being touched.

One thing still has to be checked. QuestDataBlockContainer has its own update and its own scroll. If its update does not go through the base version, its queries will keep answering for the top of the list until it calls scrollDataBlocks itself; I make that method protected for this reason and say so in its comment. It also remains to be checked whether blocks keep their offset when the parent's slide re-anchors them, since the stored value assumes that they do.

Tests should pin down the two worked examples, including the lower edge at full scroll, and the answers at offset 0, in the middle and at the end of the range. An empty list and a range of 0 should both report no scrolling and a height of 0. A further test should scroll a list, unload its blocks, add new ones and expect offset 0. Finally, a block standing in as a recorder should receive the scroller's raw offset while a scroll runs, and no offset when computeScrollOffset returns false.

@@ -4,6 +4,8 @@
  * touches to subclasses. Each update passes the scroller's current offset to every block while a
  * scroll is running, then updates all blocks. During the parent's slide animations,
  * updateLocationForAnimation re-anchors the container and its blocks to the parent's border.
+ * The offset last given to the blocks is remembered, so that screens can ask how far the list is
+ * scrolled and where a scroll indicator belongs; drawing one is left to them.
  */
 package torroZo.game.lite.BlewTD.townBusiness.screens.dataBlockContainers;
 
@@ -22,6 +24,11 @@
 import java.util.ArrayList;
 
 public abstract class DataBlockContainer<T> {
+	/**
+	 * Smallest part of the container's height a scroll indicator takes, however long the list is.
+	 */
+	private static final float MIN_INDICATOR_SHARE = 0.1f;
+
 	protected int _containerXWithinParent;
 	protected int _containerYWithinParent;
 	protected BaseWindow _parent;
@@ -34,6 +41,10 @@
      */
     protected int _fullWidth;
     protected int _fullHeight;
+    /**
+     * Offset last given to the current blocks; 0 while they have not been scrolled.
+     */
+    private int _listScrollOffset;
     
     protected MessageTrigger _messageTrigger; 
     protected MessageTriggerOKCancel _messageConfirmPurchase;
@@ -60,6 +71,59 @@
 
 	public int get_fullHeight() {
 		return _fullHeight;
+	}
+	
+	/**
+	 * Whether there are blocks and they have any range to scroll through.
+	 */
+	public boolean isListScrollable()
+	{
+		return !_dataBlocks.isEmpty() && _fullHeight > 0;
+	}
+	
+	/**
+	 * How far the list is scrolled, from 0 at its top to _fullHeight at its end.
+	 */
+	public int get_listScrollOffset()
+	{
+		return Math.max(0, Math.min(_listScrollOffset, _fullHeight));
+	}
+	
+	public boolean hasBlocksAbove()
+	{
+		return isListScrollable() && get_listScrollOffset() > 0;
+	}
+	
+	public boolean hasBlocksBelow()
+	{
+		return isListScrollable() && get_listScrollOffset() < _fullHeight;
+	}
+	
+	/**
+	 * Height of a scroll indicator running along the container; 0 when the list does not scroll.
+	 */
+	public float get_scrollIndicatorHeight()
+	{
+		if (!isListScrollable())
+			return 0;
+		float containerHeight = (float) _container.get_height();
+		// _fullHeight is only the part that has to be scrolled to, so the whole list is that much
+		// taller than the container.
+		float visibleShare = containerHeight / (containerHeight + _fullHeight);
+		return containerHeight * Math.max(visibleShare, MIN_INDICATOR_SHARE);
+	}
+	
+	/**
+	 * Top of the scroll indicator, in the same coordinates as the container.
+	 */
+	public float get_scrollIndicatorY()
+	{
+		float containerY = (float) _container.get_y();
+		if (!isListScrollable())
+			return containerY;
+		// The indicator's own height is left out, so it ends on the container's edge at full scroll.
+		float travel = (float) _container.get_height() - get_scrollIndicatorHeight();
+		return containerY + travel * get_listScrollOffset() / _fullHeight;
 	}
 	
 	public ArrayList<DataBlock<?>> get_dataBlocks() {
@@ -113,8 +177,7 @@
     	{
     		// Android's Scroller returns true from computeScrollOffset while a scroll is still
     		// running, so blocks get new offsets only then.
-    		for (int i = 0; i < _dataBlocks.size(); i++)
-        		_dataBlocks.get(i).updateScrolling(_panel.get_scroller().getCurrY());
+    		scrollDataBlocks(_panel.get_scroller().getCurrY());
     	}
 		
 		// Blocks update every frame, whether or not the list is scrolling.
@@ -138,5 +201,19 @@
 			_dataBlocks.get(i).unload(text);
 		// Clearing after unloading lets a list be rebuilt from empty.
 		_dataBlocks.clear();
+		// Blocks built next have been given no offset yet, so the list counts as being at its top.
+		_listScrollOffset = 0;
+	}
+	
+	/**
+	 * Gives every block the offset and remembers it for the scroll position queries. A subclass
+	 * that scrolls its blocks in its own update has to call this, or the queries keep answering
+	 * for the top of the list.
+	 */
+	protected void scrollDataBlocks(int offset)
+	{
+		_listScrollOffset = offset;
+		for (int i = 0; i < _dataBlocks.size(); i++)
+			_dataBlocks.get(i).updateScrolling(offset);
 	}
 }
